After rotation or process death, Android rebuilds this enroll dialog without the listener passed to newInstance. Start Capture then looks enabled, but tapping it does nothing and the dialog never closes. The user is stuck until they cancel.

A recreated dialog should reconnect to its host, meaning a parent fragment or the activity that handles its clicks, so Start Capture keeps working. A listener passed to newInstance must still take priority. When no listener can be found at all, Start Capture should appear disabled instead of silently ignoring taps.

Today the only way a listener reaches this dialog is the static newInstance factory, which writes it straight into the private field mDialogClickListeners. The header comment already admits the weakness. The listener is not in the arguments Bundle, so when the fragment manager re-instantiates the dialog after a configuration change it goes through the no-argument constructor and the field stays null. The Start Capture click handler checks for null and does nothing. It skips the call and also skips dismiss, so the dialog sits on screen with a button that looks live but is dead.

Putting the listener in the Bundle is not possible, because a click callback is not Parcelable and usually points at a fragment or activity. Keeping a static reference would leak the old host across recreation. The usual fragment approach is to find the listener at attach time among the dialog's hosts. A dialog shown from a child fragment manager has a parent fragment. A dialog shown from the activity's manager has the activity as its context. Whichever of those implements DialogClickListeners, which is probably an interface since it is used only as a callback type here, can receive the positive click. This matches what the TAG comment already expects: a shared listener telling dialogs apart by the id passed to onPositiveButtonClick.

I plan to override onAttach. If mDialogClickListeners is still null at that point, I look for a host listener. An explicitly passed listener is never replaced, so every caller that uses newInstance(listener) today behaves exactly as before. The lookup walks getParentFragment up the chain first, because the nearest fragment is the most specific owner, and only then falls back to the Context given to onAttach. Context at that point is normally the hosting activity. If nothing implements the interface, the field stays null, which is today's state.

A listener found from the host must not outlive the attachment. I record that it came from the host in a small boolean, and onDetach clears it only in that case. If I cleared unconditionally, a listener given to newInstance would be lost whenever the same instance detached and reattached. If I never cleared, a detached dialog would keep a reference to an activity that may be on its way out. The boolean keeps both cases right. On the next onAttach the field is null again and the lookup runs afresh against the new host.

The second visible change concerns what the user sees when no listener exists. Right now the button is enabled whatever the state of the field. I want Start Capture's enabled state to follow whether a listener is present when the dialog is built. onCreateDialog runs after onAttach, so the field has already been resolved by then and the check is accurate. I keep the null check inside the click handler anyway. It costs nothing, and it still guards the short gap after onDetach has dropped a host listener. The comment there has to change, because the old "click is ignored and the dialog stays open" wording now describes a defensive path, not the normal no-listener behaviour.

Take a concrete case. An activity implements DialogClickListeners, shows the dialog with newInstance(this), and the user rotates the device. Under the present lines the rebuilt fragment has mDialogClickListeners equal to null. Tapping Start Capture calls nothing and the dialog stays. Under the new lines, onAttach receives the new activity as context, finds no listening parent fragment, and takes the activity as listener with the host flag set. The tap then calls onPositiveButtonClick with TAG, null and null on the new activity and dismisses the dialog.

Now take a dialog created with newInstance(null) by a host that implements nothing. Today the button is enabled and every tap is ignored. Afterwards the lookup returns null, btnStartCapture is built disabled, and Cancel, back press and an outside touch still dismiss the dialog as before, since setCancelable(true) and the Cancel handler stay as they are.

Nothing else in the file's behaviour shifts. The title, the view inflation, the window animation set in onStart, the binding release in onDestroy and the pass-through getDefaultViewModelCreationExtras all stay as they are. The public surface, TAG and newInstance, keeps its signature. The new imports are Context, NonNull for the onAttach parameter annotation as the framework declares it, and Fragment for walking the parent chain. All of them come from libraries the file already depends on. The header comment has to be rewritten, since its claim that a recreated fragment's Start Capture does nothing will no longer hold when the host implements the interface.

One edge case deserves thought. A parent fragment and the activity may both implement the interface. I deliberately prefer the parent, because a dialog shown from a child fragment manager belongs to that fragment's flow, and sending its result to the activity would skip the screen that asked. Another edge is a host that implements the interface only some of the time. The lookup runs on every attach, so a later host is picked up correctly.

A test should pin down four things. The first is that a listener passed to newInstance survives attach and detach and keeps receiving the positive click. The second is that a recreated instance under an activity implementing the interface calls that activity with TAG and then dismisses. The third is that a listening parent fragment wins over a listening activity. The fourth is that with no listener anywhere, btnStartCapture reports itself disabled.

@@ -2,15 +2,20 @@
  * Shows a dialog that asks whether to start enrolling a new person. Start Capture reports a
  * positive click to the listener given to newInstance, then closes the dialog. Cancel only closes
  * it. The listener is kept in a field, not in the arguments Bundle, so if Android recreates the
- * fragment it is null and Start Capture does nothing.
+ * fragment it is looked up again on attach: first among the parent fragments, then the host
+ * activity, whichever implements DialogClickListeners. When no listener can be found, Start
+ * Capture is shown disabled.
  */
 package com.pelnenor.ncheckcloud.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -30,11 +35,33 @@
 
     /*Listeners*/
     private DialogClickListeners mDialogClickListeners;
+    /** True when mDialogClickListeners was found on the host rather than given to newInstance. */
+    private boolean mListenerFromHost;
 
     public static SelfEnrollFaceDialogFragment newInstance(DialogClickListeners dialogClickListeners) {
         SelfEnrollFaceDialogFragment fragment = new SelfEnrollFaceDialogFragment();
         fragment.mDialogClickListeners = dialogClickListeners;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener given to newInstance always wins; only a missing one is looked up.
+        if (mDialogClickListeners == null) {
+            mDialogClickListeners = findHostListener(context);
+            mListenerFromHost = mDialogClickListeners != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops only a host listener, so the next attach resolves it against the new host.
+        if (mListenerFromHost) {
+            mDialogClickListeners = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Override
@@ -46,9 +73,13 @@
         mFragmentSelfEnrollFaceDialogBinding.btnCancel.
                 setOnClickListener(view -> dismiss());
 
+        // Without a listener there is nobody to start the capture, so the button is disabled
+        // rather than left looking clickable while doing nothing.
+        mFragmentSelfEnrollFaceDialogBinding.btnStartCapture.
+                setEnabled(mDialogClickListeners != null);
         mFragmentSelfEnrollFaceDialogBinding.btnStartCapture.
                 setOnClickListener(view -> {
-                    // With no listener the click is ignored and the dialog stays open.
+                    // A host listener is dropped on detach, so a late click is still ignored.
                     if (mDialogClickListeners != null) {
                         // No dialog or data is passed to the listener.
                         mDialogClickListeners.onPositiveButtonClick(TAG, null, null);
@@ -82,6 +113,24 @@
         }
     }
 
+    /**
+     * Finds the nearest parent fragment implementing DialogClickListeners, falling back to the
+     * attaching context (normally the activity). Returns null when no host implements it.
+     */
+    private DialogClickListeners findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogClickListeners) {
+                return (DialogClickListeners) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof DialogClickListeners) {
+            return (DialogClickListeners) context;
+        }
+        return null;
+    }
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return super.getDefaultViewModelCreationExtras();
